The CASA transaction-detail bridge accepts whatever the host hands it and only fails much later, far from the cause. If the analytics contract or the provider is null, the first analytics event or forwarded call throws a bare NullPointerException. An unusable container id or a destroyed fragment manager is passed straight to the MFE. A setup call that fails part-way leaves the bridge's static state half-replaced. Null answers from the host for the locale or the share flags reach the MFE as null. Bad setup arguments should be rejected up front with a clear message, a failed setup should leave the previous state intact, and these nullable answers should get safe defaults.

Today getInstance performs no checks. It creates the singleton if needed, overwrites the static provider and analytics contract with whatever was passed, and then asks CasaTransDetailMFE.getInstance for a new MFE, passing the container id and fragment manager through unchanged. Every forwarding method dereferences the static provider. HistoryDetailsMfeAnalyticsImpl calls getmHistoryDetailsExtnAnalyticsContract() and invokes a tracking method on the result for every analytics event, so a null contract there is a NullPointerException.

The result is that invalid input is accepted silently and only fails later, in a different place. Suppose the host passes null for the analytics contract. The call succeeds. The failure comes the first time the MFE reports an event, and the stack trace points into the analytics implementation, not at the call that supplied the null. A null provider behaves the same way: getInstance returns normally, and the first forwarded call, perhaps getAccountName, throws. A container id of 0 or View.NO_ID (-1) can never name a real container, and a destroyed fragment manager can never host a fragment, yet both are handed to the MFE. They probably fail only when the MFE tries to show its screen.

I want getInstance to check its arguments before it touches any static state. A null fragment manager, provider or analytics contract, and a container id of 0 or View.NO_ID, each get an IllegalArgumentException that names the argument. A fragment manager whose isDestroyed() returns true gets an IllegalStateException instead. The argument itself was a valid object, but it is in the wrong state, and that is what the two exception types are for. I put the checks in a small private static helper so getInstance stays readable. It needs an import for android.view.View to reach NO_ID.

I considered treating a null analytics contract as "no analytics" and storing a do-nothing contract instead. That would mean writing an implementation of HistoryDetailsExtnAnalyticsContract here, against an interface whose full set of methods and parameter types I would have to match exactly. It would also silently hide a wiring mistake in the host. Rejecting the null is simpler and more honest. The one real caller builds a new AnalyticsBridge for every call, so it never passes null.

For the container id I reject only 0 and View.NO_ID and do not reject all non-positive values. Generated resource ids in some package ranges have the high bit set and are negative as an int, so a rule of "must be positive" could reject real containers. 0 and -1 are the two values that are never valid ids.

The second weakness is ordering. The existing comment says the provider and contract are assigned before the MFE is obtained, so they are already in place if the MFE calls back during setup. That ordering has to stay. It also means that if CasaTransDetailMFE.getInstance throws, the statics already point at the new provider and contract while casaTransDetailMFE still holds the previous MFE. A later launchTxnDetails would then drive the old MFE while the forwarding methods answer from the new provider. On the very first call it is worse: INSTANCE is already non-null while nothing usable sits behind it.

So I record the previous provider and contract, and whether this call created INSTANCE, before assigning. The MFE call goes inside a try. On a RuntimeException I restore the two statics, reset INSTANCE to null if this call created it, and rethrow the same exception unchanged. casaTransDetailMFE needs no restoring, because the assignment never happens when the call throws. I catch RuntimeException and not Throwable, because an Error is not something the bridge should pretend to recover from. Checked exceptions cannot come out of that call.

Validation runs before INSTANCE is created, so a rejected first call leaves getINSTANCE returning null, just as before any call. The javadoc on getInstance, the INSTANCE field comment and the class header all describe getInstance as creating the instance and storing state whenever it is called. I update them to describe the rejection and the rollback so they stay true.

The third weakness is on the other side of the bridge, in values the host hands back. getLocale returns whatever the provider returns, null included. A Locale is almost certainly used for formatting inside the MFE, and null there is a crash, whereas Locale.getDefault() is a sensible fallback. isShareEnabledForGameAndPln and shouldShowShareIcon return boxed Booleans. If the MFE tests them as conditions, a null unboxes into a NullPointerException. I map null to false with Boolean.TRUE.equals, so an undecided host means the share feature is treated as off. That is the conservative choice for a sharing action. True and false answers pass through unchanged.

The shared comment above the forwarding methods currently says they all forward unchanged. That is no longer true for these three, so I name them there. The comment's remark about NullPointerException before getInstance stays, because I am deliberately not adding use-before-initialisation guards to every forwarding method. That is a separate concern from validating what crosses the boundary.

Two examples make the difference concrete. First, getInstance(fm, 0, provider, contract). Today it stores the provider and contract and hands 0 to CasaTransDetailMFE.getInstance, and what happens next depends entirely on the MFE. With the change it throws IllegalArgumentException with the message "containerId is not a valid view id: 0", and the previous provider, contract and MFE stay as they were. Second, a provider whose shouldShowShareIcon() returns null. Today the bridge returns null. Afterwards it returns Boolean.FALSE. If the same provider's getLocale() returns null, the bridge now returns the device default locale.

These are the changes a caller can notice: the new exceptions from getInstance for invalid arguments, the rollback when MFE setup fails, and non-null answers from the three methods. TransactionDetailPresenter passes its activity's support fragment manager, its container id, itself as the provider and a fresh AnalyticsBridge. None of these is null, and the container id is presumably a real view id, so that path behaves exactly as before. HistoryDetailsMfeAnalyticsImpl still compiles and still gets the stored contract, which can no longer be null after a successful getInstance.

Tests should cover each rejected argument: a null fragment manager, 0 and -1 as the container id, a null provider and a null contract. In each case the statics before and after a rejected second call should be identical, and a rejected first call should leave getINSTANCE() null. A test should also make CasaTransDetailMFE.getInstance throw and check that the provider and contract getters return their previous values and that the same exception propagates. On the provider side, tests should cover null, true and false from both Boolean methods, and null versus a specific locale from getLocale.

@@ -6,10 +6,16 @@
  * HistoryDetailsMfeAnalyticsImpl, which reads the stored contract back, so MFE analytics reach the
  * host. getInstance must run before any other method, because every forwarding method and static
  * getter reads fields that stay null until then.
+ *
+ * getInstance rejects a null fragment manager, provider or analytics contract, a destroyed fragment
+ * manager and a container id of 0 or View.NO_ID before it changes any state, and it undoes its
+ * changes if the MFE cannot be obtained. A few forwarding methods replace a null answer from the
+ * provider with a safe default instead of passing null on to the MFE.
  */
 package com.lorsatix.casa_transactiondetail_extn;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -25,8 +31,8 @@
 
 public class CasaHistoryDetailsExt implements CasaTransDetailsMFEProvider {
     /**
-     * Created on the first getInstance call and never reset here; getINSTANCE returns null until
-     * that call.
+     * Created on the first successful getInstance call and never reset afterwards. A first call
+     * that fails is undone, so getINSTANCE returns null until a call succeeds.
      */
     private static CasaHistoryDetailsExt INSTANCE;
     /**
@@ -63,30 +69,84 @@
     }
 
     /**
-     * Only the first call creates the instance, but every call overwrites the provider and
-     * analytics contract and stores a fresh CasaTransDetailMFE.getInstance result for the given
-     * container and fragment manager. It is synchronized so concurrent first calls cannot each
-     * create an instance.
+     * Only the first successful call creates the instance, but every successful call overwrites
+     * the provider and analytics contract and stores a fresh CasaTransDetailMFE.getInstance result
+     * for the given container and fragment manager. It is synchronized so concurrent first calls
+     * cannot each create an instance.
+     * <p>
+     * The arguments are checked before any static state is touched, so a rejected call leaves the
+     * previous provider, analytics contract and MFE in place. If CasaTransDetailMFE.getInstance
+     * itself throws, the provider and analytics contract are put back to the values they had
+     * before the call, so they keep matching the MFE that is still stored, and an instance created
+     * by this call is discarded again.
+     *
+     * @throws IllegalArgumentException if the fragment manager, provider or analytics contract is
+     *                                  null, or containerId is 0 or View.NO_ID
+     * @throws IllegalStateException    if the fragment manager has already been destroyed
      */
     public static synchronized CasaHistoryDetailsExt getInstance(FragmentManager childFragmentManager,
                                                                  int containerId,
                                                                  CasaHistoryDetailsExtProvider casaHistoryDetailsExtProvider,
                                                                  HistoryDetailsExtnAnalyticsContract analyticsContract){
+        validateArguments(childFragmentManager, containerId, casaHistoryDetailsExtProvider, analyticsContract);
+
+        boolean createdInstance = false;
         if (INSTANCE == null) {
             INSTANCE = new CasaHistoryDetailsExt();
-        }
+            createdInstance = true;
+        }
+        CasaHistoryDetailsExtProvider previousProvider = CasaHistoryDetailsExt.casaHistoryDetailsExtProvider;
+        HistoryDetailsExtnAnalyticsContract previousAnalyticsContract = mHistoryDetailsExtnAnalyticsContract;
+
         // Qualified with the class name because the parameter shadows the static field.
         CasaHistoryDetailsExt.casaHistoryDetailsExtProvider = casaHistoryDetailsExtProvider;
         mHistoryDetailsExtnAnalyticsContract = analyticsContract;
 
         // The provider and analytics contract are assigned first, so they are already in place
-        // should the MFE call back into this object while it is being set up.
-        casaTransDetailMFE = CasaTransDetailMFE.getInstance(containerId,
-                childFragmentManager,
-                INSTANCE,
-                new HistoryDetailsMfeAnalyticsImpl());
+        // should the MFE call back into this object while it is being set up. If the MFE cannot
+        // be obtained they are restored, because casaTransDetailMFE keeps its previous value.
+        try {
+            casaTransDetailMFE = CasaTransDetailMFE.getInstance(containerId,
+                    childFragmentManager,
+                    INSTANCE,
+                    new HistoryDetailsMfeAnalyticsImpl());
+        } catch (RuntimeException e) {
+            CasaHistoryDetailsExt.casaHistoryDetailsExtProvider = previousProvider;
+            mHistoryDetailsExtnAnalyticsContract = previousAnalyticsContract;
+            if (createdInstance) {
+                INSTANCE = null;
+            }
+            throw e;
+        }
 
         return INSTANCE;
+    }
+
+    /**
+     * Rejects arguments that would otherwise only fail later, far from the call that supplied
+     * them: a null provider in the first forwarded call, a null analytics contract in the first
+     * MFE analytics event, and an unusable container or destroyed fragment manager once the MFE
+     * tries to show its screen.
+     */
+    private static void validateArguments(FragmentManager childFragmentManager,
+                                          int containerId,
+                                          CasaHistoryDetailsExtProvider provider,
+                                          HistoryDetailsExtnAnalyticsContract analyticsContract) {
+        if (childFragmentManager == null) {
+            throw new IllegalArgumentException("childFragmentManager must not be null");
+        }
+        if (childFragmentManager.isDestroyed()) {
+            throw new IllegalStateException("childFragmentManager has already been destroyed");
+        }
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId is not a valid view id: " + containerId);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("casaHistoryDetailsExtProvider must not be null");
+        }
+        if (analyticsContract == null) {
+            throw new IllegalArgumentException("analyticsContract must not be null");
+        }
     }
 
     public static HistoryDetailsExtnAnalyticsContract getmHistoryDetailsExtnAnalyticsContract() {
@@ -94,9 +154,10 @@
     }
 
     /**
-     * This and the other overridden provider methods below forward unchanged to
-     * casaHistoryDetailsExtProvider. They throw NullPointerException if getInstance has not stored
-     * one.
+     * This and the other overridden provider methods below forward to
+     * casaHistoryDetailsExtProvider. They pass the provider's answer on unchanged, except that
+     * getLocale, isShareEnabledForGameAndPln and shouldShowShareIcon replace a null answer with a
+     * safe default. They throw NullPointerException if getInstance has not stored a provider.
      */
     @Override
     public String getAccountName() {
@@ -133,9 +194,14 @@
         return casaHistoryDetailsExtProvider.getCurrencyUnit();
     }
 
+    /**
+     * Falls back to the device default when the provider has no locale, so the MFE never receives
+     * a null Locale.
+     */
     @Override
     public Locale getLocale() {
-        return casaHistoryDetailsExtProvider.getLocale();
+        Locale locale = casaHistoryDetailsExtProvider.getLocale();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -163,9 +229,12 @@
         return casaHistoryDetailsExtProvider.isPrimary();
     }
 
+    /**
+     * A null answer from the provider is treated as disabled, so the MFE never has to unbox null.
+     */
     @Override
     public Boolean isShareEnabledForGameAndPln() {
-        return casaHistoryDetailsExtProvider.isShareEnabledForGameAndPln();
+        return Boolean.TRUE.equals(casaHistoryDetailsExtProvider.isShareEnabledForGameAndPln());
     }
 
     @Override
@@ -208,9 +277,13 @@
         casaHistoryDetailsExtProvider.saveSelectedCategory(isIncomeTransaction,selectedCategory,category,note,skipUpdate,isSplitShareClicked);
     }
 
+    /**
+     * A null answer from the provider means the share icon is not shown, so the MFE never has to
+     * unbox null.
+     */
     @Override
     public Boolean shouldShowShareIcon() {
-        return casaHistoryDetailsExtProvider.shouldShowShareIcon();
+        return Boolean.TRUE.equals(casaHistoryDetailsExtProvider.shouldShowShareIcon());
     }
 
     /**
